When someone confirms the sheet with an entry the field does not accept, the error is the same generic required text whatever was being asked for. It should say which entry is missing, using the wording already on the sheet, so the user knows what to fix.

When the input field does not accept its contents, the else branch calls setError with getString(R.string.required_) and nothing more. That string is fixed, while the sheet is generic: each opening brings its own title and message. The view setup has both texts in hand, since it writes title to the prompt view and message to the TextInput, yet the error uses neither.

The name of the missing entry should come from message first, because that is the field's own label, and from title when message has nothing usable. The fallback matters: one caller passes only a title of the form "Enter $name", so message is null there. I prefer composing the error from these texts and the existing string over asking callers for a separate error text, which would leave current callers with the generic wording. I also want the error built while the view is being set up, not inside the click handler. If the fields are reassigned later, the labels already on screen do not follow, and the error should agree with those labels.

Suppose the resource reads "Required". With title "Enter Colour" and a null message, a rejected confirm now gives "Required"; it will give "Enter Colour: Required". With message "Colour:" and any title, it gives "Required" today and will give "Colour: Required", because surrounding whitespace and a trailing colon are dropped before joining. A message of only spaces or only a colon counts as unusable and falls through to the title. If neither text is usable, the plain resource string still appears, with no stray separator.

The visible difference is the error wording; which inputs are rejected stays with the field, and the labels themselves are still set from the untrimmed texts. A test should pin the title fallback, the preference for message, the doubled colon case and the case with both texts null. It should also reassign the texts after the view is set up and check that the error still matches the displayed ones. Long prompts will make a longer error, so how TextInput lays that out still has to be checked on a narrow screen.

@@ -95,6 +95,19 @@
         requireView().findViewById<iBUILDTextView>(R.id.prompt).text = title
         requireView().findViewById<TextInput>(R.id.dialog_message).setPrompt(message)
 
+        // The error for a rejected entry names what is missing: the field's own prompt if it has
+        // one, else the sheet title, for example "Enter Colour: " before the required text. It is
+        // built here, not on click, so it always matches the texts shown on the sheet.
+        val missingEntry = listOf(message, title)
+                .mapNotNull { it?.trim()?.trimEnd(':')?.trimEnd() }
+                .firstOrNull { it.isNotEmpty() }
+        val requiredText = getString(R.string.required_)
+        val requiredError = if (missingEntry == null) {
+            requiredText
+        } else {
+            "$missingEntry: $requiredText"
+        }
+
         // Cancel never calls the callback, so closing this way reports no input.
         Utils.setOnClickListener(requireView().findViewById<iBUILDTextView>(R.id.cancel), View.OnClickListener {
             this.dismiss()
@@ -109,7 +122,7 @@
                                                          .getText())
                 this.dismiss()
             }else{
-                requireView().findViewById<TextInput>(R.id.dialog_message).setError(getString(R.string.required_))
+                requireView().findViewById<TextInput>(R.id.dialog_message).setError(requiredError)
             }
         })
     }
